The filter dialog keeps its country, language and genre choices in six parallel lists, with three near-identical copies of the code that fills and restores them. If a stored code is not in its list, the dialog gives the spinner position -1, and Save can then fail when it looks that position up. All three filters should be handled the same way, and an unknown stored code should leave the spinner on its "all" row, so Save stores "0" unless the user picks something else. Storage keys, codes, labels and row order must not change. The log line written per country may also appear for genres and languages.

The dialog has three filters, and each one is spread over a name list, a code list and a spinner. Nothing in the types says that MyCountry belongs with MyCountryIso and spinner_country_choose. Only a comment and careful naming hold them together. The fill code exists three times and differs only in the resource array, the two lists and the spinner, plus one log call in the country version. The restore code also exists three times, differing in the key, the list and the spinner.

The weakness I care about most sits in the restore code. Each block checks that the stored string is not empty, calls indexOf on the code list and passes the result straight to setSelection. When the code is not in the list, indexOf returns -1, so the spinner is asked to select a row that does not exist. All three blocks share this gap, which is what copied code tends to produce.

What follows depends on the platform widget. A visible spinner probably settles back on a real row once it is laid out. But LoadFilterData sets the filter section to GONE when filtering is off, and a hidden spinner probably gets no layout pass, so it can go on reporting -1. SaveData then calls get on the code list with that position, and get(-1) throws. I don't want correctness here to rest on when a layout happens.

An unknown code is not far-fetched. The codes come from string-array resources, so removing or renaming an entry leaves an old stored value behind. There is also a quieter route: the codes are lower-cased with toLowerCase() and no explicit locale. Under a Turkish device language, "IT" becomes a string with a dotless i. If that is saved and the device is later switched to English, the list holds "it" and the stored value no longer matches.

Take a country list whose codes are "0", "de" and "it", with "xx" in storage. Under the present lines indexOf("xx") gives -1 and setSelection(-1) is called. If the spinner still reports -1 when Save is pressed, MyCountryIso.get(-1) throws. Under the new lines the same input gives -1 from indexOf, SelectCode turns it into 0, the spinner shows the "all" row, and Save stores "0".

Now take "de" in storage with the same list. The present lines find index 1 and select it, and Save writes "de" back. The new lines also find 1, select row 1 and write "de" under "filter_country". The usual path has to stay exactly like that, because the rest of the app presumably reads those three keys.

I could put a check for a negative position into each of the three blocks and stop there. That would fix the symptom, but it would leave three copies of a rule that has already been missed three times. The other light option is a pair of helper methods taking a list, a list and a spinner. That removes the duplication, but a call could still pair the genre names with the language codes and compile without complaint.

So I prefer a small private nested class, FilterChoice, that owns one spinner together with its names and codes. Its constructor puts in the "all" row with code "0", so that row is at index 0 before any resource entry can arrive. AddRow appends to both lists at once, which keeps them in step by construction. SelectCode and SelectedCode translate between a code and a spinner position, and nothing outside the class has to handle positions any more.

I keep TinyDB out of the class. LoadFilterData and SaveData still name "filter_country", "filter_language" and "filter_genre" next to the getString and putString calls, so the stored format is easy to check in one place and easy to search for. The class then needs no access to the fragment and can be static.

The empty string needs its own thought. At present an empty stored value skips setSelection altogether, which leaves the spinner on the row it starts on. If SelectCode relied on indexOf alone, a resource entry with nothing after its hyphen would have an empty code, and a user who had never saved a filter would find that entry selected. SelectCode therefore treats an empty code as row 0 explicitly. Row 0 is also where a spinner starts with a fresh, non-empty adapter, so a first-time user sees what they see today.

The single fill method, PopulateChoice, keeps the split at the first hyphen, the trimming and the lower-casing untouched. "Germany - DE" still gives "Germany" and "de", and an entry with no hyphen still throws as its comment says. I leave the locale question alone as well: changing how codes are lower-cased would change what gets stored on some devices, and that deserves its own decision. The log call stays in the loop, so it now runs for genres and languages too. That is a little more log output and nothing else.

Order matters in two places. The FilterChoice objects must exist before Init fills them, so I create them where the spinners are looked up today, ahead of the Init call. Init keeps filling country, then genre, then language. Each adapter wraps the names list of its own choice, so row positions line up with the codes list just as they do now.

One consequence is worth stating. Opening the dialog with an unknown code changes nothing in storage; the old value stays until Save is pressed, and Cancel leaves it alone. Saving replaces it with "0", which matches what the spinner shows at that moment. Search creates the dialog with the no-argument constructor, and that keeps working because I add no constructor to the fragment.

A test should store "xx" under each key in turn with filtering off, open the dialog, press Save and expect "0" under that key with no exception. It should also store a known code for each filter and expect the same code back after Save, and check that with nothing stored all three spinners sit on row 0. Running the unknown-code case with filtering on as well is worthwhile, since the spinners are then visible and take the other path through layout.

@@ -30,21 +30,14 @@
 
 public class FilterSetting extends DialogFragment {
     /**
-     * The six lists form three name/code pairs kept index-aligned: spinner row i shows
-     * MyCountry.get(i) and saves MyCountryIso.get(i), and the same holds for genre and language.
-     * Index 0 of every pair is the "all" entry with code "0".
-     */
-    private List<String> MyCountry;
-    private List<String> MyCountryIso;
-    private List<String> MyGenre;
-    private List<String> MyGenreCode;
-    private List<String> MyLanguage;
-    private List<String> MyLanguageCode;
+     * One choice per filter. Each owns its spinner together with the names and codes of the
+     * spinner's rows; row 0 is always the "all" entry with code "0".
+     */
+    private FilterChoice country_choice;
+    private FilterChoice language_choice;
+    private FilterChoice genre_choice;
     private TextView textView_enabled;
     private Switch switch_enabled_filter;
-    private Spinner spinner_country_choose;
-    private Spinner spinner_language_choose;
-    private Spinner spinner_genre_choose;
     private LinearLayout LinearLayout_filter_content;
     private TinyDB tinyDB;
     /**
@@ -65,19 +58,12 @@
         // Get the layout inflater
         View view = getActivity().getLayoutInflater().inflate(R.layout.activity_filter_setting, null);
         tinyDB = new TinyDB(getActivity());
-        //Filter Arrays
-        MyCountry = new ArrayList<String>();
-        MyCountryIso = new ArrayList<String>();
-        MyGenre = new ArrayList<String>();
-        MyGenreCode = new ArrayList<String>();
-        MyLanguage = new ArrayList<String>();
-        MyLanguageCode = new ArrayList<String>();
         //view components
         textView_enabled = (TextView) view.findViewById(R.id.textView_enabled);
         switch_enabled_filter = (Switch) view.findViewById(R.id.switch_enabled_filter);
-        spinner_country_choose = (Spinner) view.findViewById(R.id.spinner_country_choose);
-        spinner_language_choose = (Spinner) view.findViewById(R.id.spinner_language_choose);
-        spinner_genre_choose = (Spinner) view.findViewById(R.id.spinner_genre_choose);
+        country_choice = new FilterChoice((Spinner) view.findViewById(R.id.spinner_country_choose), getActivity().getString(R.string.all_countries));
+        language_choice = new FilterChoice((Spinner) view.findViewById(R.id.spinner_language_choose), getActivity().getString(R.string.all_lang));
+        genre_choice = new FilterChoice((Spinner) view.findViewById(R.id.spinner_genre_choose), getActivity().getString(R.string.all_genres));
         LinearLayout_filter_content = (LinearLayout) view.findViewById(R.id.LinearLayout_filter_content);
         //init filter countries, genres and languages
         Init();
@@ -135,9 +121,9 @@
         } else {
             tinyDB.putBoolean("filter_enabled", false);
         }
-        tinyDB.putString("filter_country", MyCountryIso.get(spinner_country_choose.getSelectedItemPosition()));
-        tinyDB.putString("filter_language", MyLanguageCode.get(spinner_language_choose.getSelectedItemPosition()));
-        tinyDB.putString("filter_genre", MyGenreCode.get(spinner_genre_choose.getSelectedItemPosition()));
+        tinyDB.putString("filter_country", country_choice.SelectedCode());
+        tinyDB.putString("filter_language", language_choice.SelectedCode());
+        tinyDB.putString("filter_genre", genre_choice.SelectedCode());
         //refresh main
         ((Search) getActivity()).UpdateFilterImg();
     }
@@ -156,40 +142,21 @@
             LinearLayout_filter_content.setVisibility(View.GONE);
         }
 
-        //filter spinner country
-        if (!tinyDB.getString("filter_country").equals("")) {
-            String GetCountry = tinyDB.getString("filter_country");
-            int Pos = MyCountryIso.indexOf(GetCountry);
-            spinner_country_choose.setSelection(Pos);
-        }//filter spinner language
-        if (!tinyDB.getString("filter_language").equals("")) {
-            String GetCode = tinyDB.getString("filter_language");
-            int Pos = MyLanguageCode.indexOf(GetCode);
-            spinner_language_choose.setSelection(Pos);
-        }//filter spinner genre
-        if (!tinyDB.getString("filter_genre").equals("")) {
-            String GetCode = tinyDB.getString("filter_genre");
-            int Pos = MyGenreCode.indexOf(GetCode);
-            spinner_genre_choose.setSelection(Pos);
-        }
-    }
-
-
-    /**
-     * The "all" entries are added first so they sit at index 0 in both lists of each pair, ahead
-     * of the resource entries appended by the populate methods.
+        //filter spinners
+        country_choice.SelectCode(tinyDB.getString("filter_country"));
+        language_choice.SelectCode(tinyDB.getString("filter_language"));
+        genre_choice.SelectCode(tinyDB.getString("filter_genre"));
+    }
+
+
+    /**
+     * Appends the resource entries of each filter behind the "all" row its choice starts with.
      */
     private void Init() {
-        MyCountry.add(getActivity().getString(R.string.all_countries));
-        MyGenre.add(getActivity().getString(R.string.all_genres));
-        MyLanguage.add(getActivity().getString(R.string.all_lang));
-        MyCountryIso.add("0");
-        MyGenreCode.add("0");
-        MyLanguageCode.add("0");
         //populate
-        PopulateCountries();
-        PopulateGenres();
-        PopulateLanguages();
+        PopulateChoice(country_choice, R.array.country_arrays);
+        PopulateChoice(genre_choice, R.array.genre_arrays);
+        PopulateChoice(language_choice, R.array.language_arrays);
     }
 
     /**
@@ -197,59 +164,50 @@
      * and the text after it the trimmed, lower-cased code, so "Germany - DE" gives "Germany" and
      * "de". An entry without '-' makes substring(0, -1) throw.
      */
-    private void PopulateCountries() {
-        String[] myResArray = getResources().getStringArray(R.array.country_arrays);
+    private void PopulateChoice(FilterChoice choice, int array_id) {
+        String[] myResArray = getResources().getStringArray(array_id);
         for (String string : myResArray) {
             int start_id = string.indexOf("-") + 1;
             int end_id = string.length();
             String Key = string.substring(start_id, end_id);
-            String Country = string.substring(0, string.indexOf("-"));
-            Log.i("Value", Key + " " + Country);
-            MyCountry.add(Country.trim());
-            MyCountryIso.add(Key.trim().toLowerCase());
-        }
-        // The adapter wraps MyCountry itself, so spinner positions line up directly with
-        // MyCountryIso.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, MyCountry);
+            String Name = string.substring(0, string.indexOf("-"));
+            Log.i("Value", Key + " " + Name);
+            choice.AddRow(Name.trim(), Key.trim().toLowerCase());
+        }
+        // The adapter wraps the names list itself, so spinner positions line up directly with
+        // the codes list.
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, choice.names);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_country_choose.setAdapter(dataAdapter);
-    }
-
-    /**
-     * Uses the same split as PopulateCountries; the local named Country holds the genre's display
-     * name.
-     */
-    private void PopulateGenres() {
-        String[] myResArray = getResources().getStringArray(R.array.genre_arrays);
-        for (String string : myResArray) {
-            int start_id = string.indexOf("-") + 1;
-            int end_id = string.length();
-            String Key = string.substring(start_id, end_id);
-            String Country = string.substring(0, string.indexOf("-"));
-            MyGenre.add(Country.trim());
-            MyGenreCode.add(Key.trim().toLowerCase());
-        }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, MyGenre);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_genre_choose.setAdapter(dataAdapter);
-    }
-
-    /**
-     * Uses the same split as PopulateCountries, filling the language name and code lists and the
-     * language spinner.
-     */
-    private void PopulateLanguages() {
-        String[] myResArray = getResources().getStringArray(R.array.language_arrays);
-        for (String string : myResArray) {
-            int start_id = string.indexOf("-") + 1;
-            int end_id = string.length();
-            String Key = string.substring(start_id, end_id);
-            String Country = string.substring(0, string.indexOf("-"));
-            MyLanguage.add(Country.trim());
-            MyLanguageCode.add(Key.trim().toLowerCase());
-        }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, MyLanguage);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_language_choose.setAdapter(dataAdapter);
+        choice.spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * One filter: its spinner plus the display names and codes of the rows. Rows go in through
+     * AddRow, which keeps both lists index-aligned.
+     */
+    private static class FilterChoice {
+        private final Spinner spinner;
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> codes = new ArrayList<String>();
+
+        private FilterChoice(Spinner spinner, String all_name) {
+            this.spinner = spinner;
+            AddRow(all_name, "0");
+        }
+
+        private void AddRow(String name, String code) {
+            names.add(name);
+            codes.add(code);
+        }
+
+        private void SelectCode(String code) {
+            int Pos = codes.indexOf(code);
+            // Nothing stored, or a code the list does not have: show the "all" row.
+            spinner.setSelection(code.isEmpty() || Pos < 0 ? 0 : Pos);
+        }
+
+        private String SelectedCode() {
+            return codes.get(spinner.getSelectedItemPosition());
+        }
     }
 }
